The floating action mode for a selection ignores its anchor view leaving the window. The mode stays open until the session is closed. If teardown then runs while the view is detached, finishing is queued on the view until it is attached again, where it can hit a later session's mode. A caller on a thread without a looper is even taken for the view's thread. We want an open mode closed as soon as its anchor is detached, including when the view is only being moved, and teardown that finishes promptly on the right thread whether or not the view is attached.

The coroutine opens a floating mode for a selection, suspends until the session is closed, and tears the mode down. Nothing in that sequence looks at whether the anchor view is still in a window. If a screen drops the view while the coroutine is suspended, the mode stays up until something else closes the session, although the content it belongs to is gone.

The second half of the problem is in onViewThread. It compares Looper.myLooper() with the looper of the view's handler, and uses null when the view has no handler. View.getHandler() returns null for a detached view, so the answer is wrong in two directions exactly when the view has left its window. The comment above the method admits this: the check then holds only on a thread that has no looper.

Take a teardown on the main thread with a detached anchor. Today the comparison is main looper against null, which is false, so the code takes the off-thread branch and calls anchor.post(hide). A detached view keeps posted work until it is attached again, so the finish may come much later or never. If the view does return and a new session has opened a mode by then, the old runnable probably finishes that one, since it is built from the controller and not from a particular mode.

Now take a worker thread without a looper and the same detached anchor. Today the comparison is null against null, which is true, so the worker finishes the mode itself, and on the start side it would open one itself. Both are calls that belong on the view's thread. When the view has no handler I let the main looper stand in, so the first example becomes main against main, which is true and finishes at once, and the second becomes null against main, which is false and posts.

Putting that rule in one helper that returns a handler serves both needs: onViewThread reads its looper, and teardown posts the hide runnable through it. While the view is attached, the helper returns the view's own handler, which is where anchor.post would send the runnable anyway, so the attached case keeps its queue and its order. I prefer this to always building a fresh main handler, because other code may want to remove the runnable through the view.

Correcting onViewThread alone would alter the start side. On the main thread with a detached anchor, the start is posted today and waits for the view to be attached. With the corrected check it would go straight to starting a mode on a view without a window, most likely get null back, and return without waiting. I want to keep the waiting start, so the start condition also asks isAttachedToWindow() and posts whenever the answer is no. The direct path is then taken only on the view's thread with the view attached.

For closing on detach, the platform already offers View.OnAttachStateChangeListener, and its callback arrives on the view's thread, which is where finish() has to be called. The alternative is to have the listener end the wait by writing to the channel and leave everything to teardown. I decide against that because the coroutine may resume on another thread, which only adds a hop before the mode goes away, and because the holder's protocol is not this class's to define.

Finishing the mode directly should also end the wait. The platform reports the finish to the mode's callback just as it does when the user dismisses the mode, and that path probably signals the channel through the menu populator. A populator supplied by the controller's provider has to honour the same contract, and that still has to be checked. If it does not, the coroutine stays suspended as it does today, but the mode is at least gone.

Re-entrancy decides the order inside the finish. If finishing resumes the coroutine inline, teardown runs while the listener is still in its callback. With the present order, finish first and then clear controller.actionMode, that nested teardown would see the mode and finish it a second time. So the shared helper takes the reference, clears the field and only then finishes. Teardown uses the same helper on the view's thread, and afterwards the field is null as before. The one difference is that code running during the finish already finds it null.

Registration has two routes. On the direct path the watcher registers after the platform has given a mode, on the same thread, so no detach can slip in between, and the early return for a null mode leaves nothing registered. On the posted path the watcher is itself a Runnable, posted ahead of the start task. Posts to one view run in order, so the watcher is listening before the start task can open anything. That holds for a view that is still waiting for its window too.

Teardown may overtake a posted registration. If the coroutine is cancelled from another thread before the registration runs, merely removing the listener would do nothing, and the later registration would leave a listener that no one removes. The watcher therefore carries a stopped flag. Stopping sets it, removes the posted registration and removes the listener, while registering does nothing once the flag is set. Both methods are synchronized because they can run on different threads. The detach callback takes no lock, so a nested teardown cannot deadlock.

The order inside teardown needs care as well. Today the finish is posted first and the pending start task is removed afterwards, which is safe while both travel through the view's queue. Once the finish can go straight to the main looper while the start task still sits on a detached view, the finish could run first, and the view could be attached before the removal, letting the start task open a mode that nobody closes. Removing the start task first closes that gap: a task that escapes removal is already queued ahead of the finish or running, so the finish still comes after it.

One result is deliberate and visible to users: a view that is detached only to be placed under another parent loses its mode. I see no sound way to tell that apart from a real removal at the moment of the callback, and a floating toolbar tied to the old window is not worth keeping. The selection itself is not touched by the listener, so the controller can open a new session. The coroutine's constructor stays the same, so the controller's new ActionModeCoroutine(this, source, null) compiles as before.

Tests should pin down these cases. Detaching the anchor with a mode open finishes that mode exactly once and leaves controller.actionMode null, also when the finish resumes the coroutine inline. Teardown on the main thread with a detached view finishes immediately, and teardown from a thread without a looper finishes on the main thread. A session started while detached still opens its mode after attachment, and cancelling it beforehand opens none and leaves no listener. With the view attached throughout, both the direct and the posted start should behave as they do now.

@@ -2,9 +2,11 @@
  * Runs a coroutine that shows a floating action mode for a selection, suspends on a channel, and
  * then tears the mode down. The first resume (label 0) builds the menu populator, which the
  * controller's menuStateProvider may replace. It starts the mode directly when on the anchor
- * view's looper, and otherwise posts a start task. It then suspends in the channel's receive. The
+ * view's looper with the view attached, and otherwise posts a start task. A watcher finishes the
+ * mode when the view leaves its window. The coroutine then suspends in the channel's receive. The
  * second resume (label 1), or a throw from receive, runs tearDown. The controller's actionMode,
- * pendingTask and hideRunnable are shared with the posted tasks and with teardown.
+ * pendingTask and hideRunnable are shared with the posted tasks and with teardown; the watcher
+ * uses actionMode too.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 /**
  * The block the controller runs under its lock: shows the floating action mode for source (on the
  * anchor view's thread), waits until the session is closed, then stops observing and finishes the
- * mode, also when cancelled.
+ * mode, also when cancelled. A mode that is open when the anchor view leaves its window is
+ * finished right then.
  */
 public final class ActionModeCoroutine extends cc.j_2 implements jc.Function1 {
     public final SelectionActionModeController controller;
@@ -36,6 +39,10 @@
      * Keeps the channel holder alive across the suspension.
      */
     public SelectionActionModeController.ActionModeChannelHolder holder;
+    /**
+     * Watches the anchor view while the session lasts; teardown stops it.
+     */
+    private DetachWatcher detachWatcher;
 
     public ActionModeCoroutine(SelectionActionModeController controller, DataSource2 source, ac.d_2 completion) {
         super(1, completion);
@@ -54,12 +61,28 @@
     }
 
     /**
-     * When the view is detached its handler is null, so the check holds only on a thread that has
-     * no looper.
-     */
+     * The handler of the anchor view's thread. A detached view has no handler of its own, so the
+     * main looper stands in for it.
+     */
+    private static Handler viewHandler(View anchor) {
+        Handler handler = anchor.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     private static boolean onViewThread(View anchor) {
-        Handler handler = anchor.getHandler();
-        return Looper.myLooper() == (handler != null ? handler.getLooper() : null);
+        return Looper.myLooper() == viewHandler(anchor).getLooper();
+    }
+
+    /**
+     * Finishes the open mode, if any; only for the view's thread. The reference is cleared first,
+     * so a teardown set off by the finish does not finish the same mode again.
+     */
+    private static void finishMode(SelectionActionModeController controller) {
+        ActionMode mode = controller.actionMode;
+        controller.actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -77,8 +100,13 @@
                 if (provided != null) {
                     menuPopulator = (ActionMenuCallback) provided;
                 }
-                if (!onViewThread(anchor)) {
-                    // Not on the anchor view's thread: a new start task is kept so teardown can remove it.
+                DetachWatcher watcher = new DetachWatcher();
+                this.detachWatcher = watcher;
+                if (!anchor.isAttachedToWindow() || !onViewThread(anchor)) {
+                    // Posted ahead of the start task, so it is registered before a mode can open.
+                    anchor.post(watcher);
+                    // Not on the anchor view's thread, or the view has no window: a new start task
+                    // is kept so teardown can remove it.
                     DispatchTask2 task = new DispatchTask2(controller, 0, menuPopulator, callbacks);
                     controller.pendingTask = task;
                     anchor.post(task);
@@ -90,6 +118,7 @@
                         return Unit.INSTANCE;
                     }
                     controller.actionMode = mode;
+                    watcher.run();
                 }
                 this.holder = callbacks;
                 this.label = 1;
@@ -126,6 +155,15 @@
         SelectionActionModeController controller = this.controller;
         View anchor = controller.anchorView;
         controller.selectionState.a();
+        if (this.detachWatcher != null) {
+            this.detachWatcher.stop();
+            this.detachWatcher = null;
+        }
+        // A start task that has not run yet cannot open a mode after teardown. It is removed before
+        // the finish is posted, so a task that is already under way still comes ahead of the finish.
+        if (controller.pendingTask != null) {
+            anchor.removeCallbacks(controller.pendingTask);
+        }
         // Off the view thread, finishing is posted as a TaskRunner that is built once and cached
         // on the controller for later teardowns.
         if (!onViewThread(anchor)) {
@@ -134,18 +172,44 @@
                 hide = new TaskRunner(controller, 0);
                 controller.hideRunnable = hide;
             }
-            anchor.post(hide);
+            // Not through the view, which would hold the task back while it is detached.
+            viewHandler(anchor).post(hide);
         } else {
             // On the view thread the mode is finished at once and the reference is cleared, so the
             // dismiss provider sees no mode.
-            if (controller.actionMode != null) {
-                controller.actionMode.finish();
-            }
-            controller.actionMode = null;
-        }
-        // A start task that has not run yet cannot open a mode after teardown.
-        if (controller.pendingTask != null) {
-            anchor.removeCallbacks(controller.pendingTask);
+            finishMode(controller);
+        }
+    }
+
+    /**
+     * Finishes the mode when the anchor view leaves its window. Running it registers it with the
+     * view, so it can be posted ahead of a start task.
+     */
+    private final class DetachWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private boolean stopped;
+
+        @Override
+        public synchronized void run() {
+            // After teardown nothing would unregister the watcher again.
+            if (!this.stopped) {
+                controller.anchorView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /** Unregisters for good, also when the posted registration has not run yet. */
+        synchronized void stop() {
+            this.stopped = true;
+            controller.anchorView.removeCallbacks(this);
+            controller.anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishMode(controller);
         }
     }
 }
